The ignored world setting only works when it is written as a YAML list. The default file writes `ignoredworlds` as a plain empty string. An admin who follows that shape and writes a world name there, or several names separated by commas, gets no error, and the listeners still act in those worlds. Both the list form and the string form should work, and stray spaces or blank entries should not matter.

Today `ignored` is built straight from `ymlConfig.getStringList("ignoredworlds")`. When the config is first created, the fallback branch writes `ignoredworlds` as `""`, so the generated file shows a scalar string there. A Bukkit string-list lookup gives back nothing for a value that is not a list. So `ignoredworlds: world_nether` yields an empty list, and so does `ignoredworlds: "world_nether, world_the_end"`. No error is logged. Both listeners loop over `GravelClay.ignored` on every event, probably comparing each entry with the event's world name. Since the list is empty, the block and item conversions keep running in worlds the admin meant to exclude. A list entry written with a stray space, such as `- " world_nether"`, is also copied as is, and it probably never matches a real world name.

The obvious alternative is to change the default so it writes an empty list. That would fix new installs only. Servers that already have the string form saved would stay broken, and the stored layout of the file would change. I prefer to leave the written default alone and make the reading side tolerant. If the key holds a list, each element is taken. Otherwise the value is read as a string and split on commas. Either way every name is trimmed and blank names are dropped. I put this in a small private static helper next to the lifecycle methods, and `onEnable` assigns its result to `ignored`. The field keeps its name and type, `ArrayList<String>`, so the listeners' for-each loops compile and behave as before for a proper list.

A few edge cases. The default `""` split on commas gives one empty piece, which is dropped, so a fresh install still ignores nothing. A missing key makes `getString` return null, and I check for that before splitting, so nothing throws. A number written unquoted, such as `ignoredworlds: 123`, comes back from `getString` as its text "123", which is a reasonable world name. Names are not lower-cased, because whether the comparison ignores case is up to the listeners.

Some examples. `ignoredworlds: world_nether` gives an empty list today and `["world_nether"]` with the new reading. `ignoredworlds: "world_nether, world_the_end"` gives an empty list today and `["world_nether", "world_the_end"]` afterwards. A list such as `- world` / `- " skyblock "` gives `["world", " skyblock "]` today and `["world", "skyblock"]` afterwards.

A test should load YAML text into a `YamlConfiguration` and check the helper's output for each case: a list, a single string, a comma-separated string with padding, an empty string, and a missing key. The listener loops and the field comment need no other change, since the field is still filled in `onEnable` before the listeners are registered.

@@ -27,6 +27,31 @@
 	 * are registered, so it is set before any event reads it.
 	 */
 	public static ArrayList<String> ignored;
+	
+	/**
+	 * Reads the ignored world names, accepting either a YAML list or a single string that may
+	 * hold several names separated by commas. Names are trimmed and blank entries are dropped.
+	 */
+	private static ArrayList<String> readIgnoredWorlds(YamlConfiguration ymlConfig){
+		ArrayList<String> worlds = new ArrayList<String>();
+		if(ymlConfig.isList("ignoredworlds")){
+			for(String s : ymlConfig.getStringList("ignoredworlds")){
+				if(s != null && s.trim().length() > 0){
+					worlds.add(s.trim());
+				}
+			}
+		} else {
+			String raw = ymlConfig.getString("ignoredworlds");
+			if(raw != null){
+				for(String s : raw.split(",")){
+					if(s.trim().length() > 0){
+						worlds.add(s.trim());
+					}
+				}
+			}
+		}
+		return worlds;
+	}
 	
 	public void onDisable(){
 		DarkInit.getLog().info("[" + DarkInit.pdf().getName() + "] version " + DarkInit.pdf().getVersion() + " is disabled.");
@@ -67,7 +92,7 @@
         String itemEnable = ymlConfig.getString("basic.itemconvert", "true");
         int itemOutput = ymlConfig.getInt("basic.claydustcount", 4);
         String recipeEnable = ymlConfig.getString("basic.userecipe", "true");
-        ignored = new ArrayList<String>(ymlConfig.getStringList("ignoredworlds"));
+        ignored = readIgnoredWorlds(ymlConfig);
         
         if(recipeEnable.equals("true")){
             ShapelessRecipe clayRecipe = new ShapelessRecipe(new ItemStack(Material.CLAY_BALL,4));
